The theme-based tint of the radio button always takes its checked color from colorControlActivated. A screen that wants one radio group in a different accent has to drop the theme tint and supply a whole tint list by hand. It then loses the matching unchecked and disabled colors that the button builds itself. It should be possible to replace only the enabled and checked color while keeping the rest of the theme-based tint. Going back to the theme color should also work. If the theme tint is already showing, the new color should appear at once.

When useMaterialThemeColors is on, the button tint comes from getMaterialThemeColorsTintList. That method builds a four-row ColorStateList once and stores it in tintList. The enabled and checked row is colorControlActivated layered over colorSurface at alpha 1. The enabled and unchecked row is colorOnSurface at 0.54. Both disabled rows are colorOnSurface at 0.38. The only inputs to the checked row are the theme attributes. A caller who wants a different checked accent can only call CompoundButtonCompat.setButtonTintList with a list of its own. That throws away the derived unchecked and disabled colors, and the caller then has to copy the layering logic.

I want a per-button override for the checked color only. I will add a nullable Integer field, checkedColor, where null means "use the theme". The tint builder will use checkedColor in place of the colorControlActivated lookup when it is set. Everything else in the builder stays as it is. The override still goes through MaterialColors.layer over colorSurface at 1f. An opaque color therefore comes out unchanged, and a translucent one is composited over the surface, as the theme color would be.

I could also add a second flag, or an overload of setUseMaterialThemeColors that takes a color. Both would tangle two separate choices. One is whether the theme-based tint is used at all; the other is what its checked color is. A separate setter and getter keep setUseMaterialThemeColors(true/false) exactly as it behaves today. The existing construction and toggling of that flag therefore compile and behave the same.

The cache needs care. tintList is built once, so changing checkedColor alone would do nothing if the list already exists. The setter will clear tintList so the next build uses the new color. As a side effect, that rebuild also reads the current theme values for the other rows. I will say so in the field comment, because the comment currently claims the list is never rebuilt.

The setter must decide whether to reapply at once. It must not override a tint the caller set on purpose. That includes a tint from the styled attributes, which may sit alongside useMaterialThemeColors=true: onAttachedToWindow leaves that tint alone because getButtonTintList is not null. So the setter reapplies only when the tint currently on the button is the cached tintList itself. That is probably an identity match, because setButtonTintList stores the object it is handed. In that case the new list is built and applied immediately. Otherwise the setter only records the color. It takes effect the next time setUseMaterialThemeColors(true) runs or the attach hook applies the theme tint. Passing null goes through the same path and brings back colorControlActivated.

Take an example with a theme where colorControlActivated is 0xFF6200EE. With useMaterialThemeColors on, an enabled checked button is 0xFF6200EE today. After setting the checked color to 0xFF00C853, the enabled and checked state resolves to 0xFF00C853. The enabled and unchecked state is still colorOnSurface over colorSurface at 0.54, so it does not change. The disabled checked state also stays on colorOnSurface at 0.38. I am deliberately not tinting it with the override, so a disabled button looks the same whatever its accent.

There are four places to touch. The header comment describes the lazy cached tint and should mention that it can be rebuilt. The field block gets the corrected tintList comment and the new field. The builder picks up the override, and its inline comment names it. Finally, the setter and getter go next to setUseMaterialThemeColors.

A test should do the following. Create the button and enable theme colors. Set a checked color, and assert that getButtonTintList gives that color for {state_enabled, state_checked} and the unchanged value for {state_enabled, -state_checked}. Then pass null and assert that the checked color is back to the theme's colorControlActivated. It should also cover two other cases. First, with theme colors off, setting the color leaves the tint null until setUseMaterialThemeColors(true) is called, and the override is used after that. Second, a tint set directly by the caller survives the setter.

@@ -3,7 +3,8 @@
  * a theme overlay, reads an explicit button tint and a useMaterialThemeColors flag from the styled
  * attributes, and applies the explicit tint at once. The theme-based tint is built lazily and
  * cached in tintList. It is applied through setUseMaterialThemeColors, or on window attach when
- * the flag is set and no tint exists.
+ * the flag is set and no tint exists. Its enabled, checked color can be replaced per button with
+ * setMaterialThemeCheckedColor, which rebuilds the cached tint.
  */
 package app.ui.radio;
 
@@ -37,10 +38,12 @@
           };
 
   /**
-   * Built once from the theme at first use and then reused, so a later theme change doesn't
-   * rebuild it.
+   * Built from the theme at first use and then reused, so a later theme change doesn't rebuild
+   * it. It is dropped and rebuilt, reading the theme again, only when the checked color changes.
    */
   public ColorStateList tintList;
+  /** Replaces colorControlActivated for the enabled, checked state when not null. */
+  private Integer checkedColor;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -72,12 +75,16 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+              checkedColor != null
+                      ? checkedColor
+                      : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int[] rbColors = new int[CHECKED_STATE_COLORS.length];
       // layer draws the second color over colorSurface at the given alpha: enabled and checked
-      // uses colorControlActivated fully, enabled and unchecked uses colorOnSurface at 0.54, and
+      // uses colorControlActivated (or checkedColor when set) fully, enabled and unchecked uses
+      // colorOnSurface at 0.54, and
       // both disabled states use it at 0.38.
       rbColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
       rbColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -107,5 +114,26 @@
             this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the color for the enabled, checked state of the theme-based tint in place of
+   * colorControlActivated; null goes back to the theme color. The other states are unchanged. If
+   * the theme-based tint is the one currently applied, the rebuilt tint replaces it at once;
+   * otherwise it is used the next time the theme-based tint is applied.
+   */
+  public void setMaterialThemeCheckedColor(Integer checkedColor) {
+    boolean themeTintApplied =
+            tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    this.checkedColor = checkedColor;
+    tintList = null;
+    if (themeTintApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  /** Returns the color set by setMaterialThemeCheckedColor, or null if the theme color is used. */
+  public Integer getMaterialThemeCheckedColor() {
+    return checkedColor;
+  }
+
 
 }
